The quicksort treats values that are equal to each other as if they still had to be ordered. Each copy of a value gets partitioned again, so a list of identical values recurses once per element, and every extra split also triggers another run of the helper steps in the else branch. Names repeat letters and dots all the time, so this is the normal case. All copies of a value should be settled together, with no further sorting or helper runs on their account. Lists without repeats should keep their present order of work and helper count.

The sort works on the byte values of a name, and names are full of repeats: the same few letters and the dots between segments come back over and over. The present partition does not take that into account. It picks `list[high]` as the pivot, compares with a strict `list[j] < pivot`, puts the pivot at `i` and returns that one index. Anything equal to the pivot fails the strict comparison and so ends up to the right of `i`, mixed with the larger values.

The recursion then covers `low` to `pi - 1` and `pi + 1` to `high`, so all those copies are sorted again, one pivot at a time. The sorted result is correct, but the work is wasted, and here the waste has a visible side effect. As the comment above `if (low < high)` says, every empty or one-element range reaches the else branch and runs its helpers. Each partition call produces exactly two sub-ranges, so a sort with k partition calls ends in k + 1 such ranges. Every needless partition of a copy therefore means one more run of the helpers.

Take `[5,5,5,5]`. Today nothing is smaller than the pivot, so partition returns 0, leaving an empty range on the left and three fives on the right. That repeats with three and then two elements, giving three partition calls and four helper runs for a list that was sorted from the start. The comparisons add up to 3 + 2 + 1, which grows quadratically with the length, and the recursion goes one level deeper for each further copy. With the new behaviour the first call reports `0..3`, both remaining ranges are empty, and the helpers run twice.

A mixed case shows the same thing. For `[3,2,1,2]` the present code arrives at `[1,2,3,2]` and returns 1. The range holding 3 and 2 then needs another partition, and the total is three helper runs. With the copies gathered, the list is `[1,2,2,3]` after one call, the result is `1..2`, and only the one-element ranges at index 0 and index 3 remain, so the helpers run twice.

The obvious alternative is a single-pass three-way partition that swaps larger values in from the far end. I decide against it because it shuffles the larger values differently from the present scheme. Later pivots are always the last element of a range, so a different arrangement means different pivots, and the number of helper runs could change even for a list with no repeats at all. Keeping the first pass exactly as it is and adding a second pass over `i + 1` to `high` avoids that: when the pivot has no copies, the second pass finds nothing equal, moves nothing, and returns `i..i`. `[3,1,2]` still becomes `[1,2,3]`, with 1 as both ends of the result, and the recursion bounds are the same as before. The price is a second scan of the part right of the pivot, which is at most as long as the first one.

Moving the helper calls out of the recursion would also stop the repeats, but it is a different decision. The comment describes one run per empty or one-element range as what the else branch does, and I want that rule to stay as it stands. Only the needless ranges should go.

The return type of partition has to change from a single index to the span the pivot value fills, and an `IntRange` from the standard library says that directly. The span always contains at least `i`, so its first and last values are safe to use. The two recursive calls then use the index before the first and the index after the last. If the pivot lands on `high`, the second pass has nothing to visit and the right-hand range is empty, as it is now. An empty list, where `high` is -1, never gets as far as partition and still runs the helpers once.

There is a useful bound in this. All copies of a value always lie in the same range, so each partition call finishes one distinct value for good. The helpers can thus run at most once more than there are distinct values. A byte has only 256 possible values, so the depth no longer grows with the length of the input once values repeat. Distinct values that are already in order still give lopsided splits, and I leave that alone because it is a question of pivot choice.

Since partition is nested inside `quickSort`, a test cannot call it directly; the check probably has to exercise the same logic with a counter in the else branch. It should pin down two runs for `[5,5,5,5]` and for `[3,2,1,2]`, an unchanged two runs for `[3,1,2]`, one run for an empty list, and sorted output in every case. The comments on the partition scheme and on the helper runs need to describe the new result as well, because the old wording promises a single index.

@@ -1,6 +1,6 @@
 /*
  * Turns the class's canonical name into UTF-8 byte values, sorts them in place with a recursive
- * quicksort, then runs fixed helper step calls.
+ * quicksort that settles all copies of a value together, then runs fixed helper step calls.
  */
 package injective.types.v1beta1
 
@@ -20,9 +20,11 @@
 
         fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1)
         {
-            // Lomuto scheme with the last element as pivot: [3,1,2] becomes [1,2,3] and returns
-            // index 1.
-            fun partition(list: MutableList<Int>, low: Int, high: Int): Int
+            // Lomuto scheme with the last element as pivot, then a second pass that gathers the
+            // copies of the pivot next to it. Returns the indices the pivot value fills, both ends
+            // inclusive: [3,1,2] becomes [1,2,3] and returns 1..1, [3,2,1,2] becomes [1,2,2,3] and
+            // returns 1..2.
+            fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange
             {
                 val pivot = list[high]
                 var i = low
@@ -34,6 +36,8 @@
                     list[j] = temp
                 }
 
+                // First pass: only strictly smaller values move to the front, so copies of the
+                // pivot stay among the larger values for now.
                 for (j in low until high)
                 {
                     if (list[j] < pivot)
@@ -44,16 +48,31 @@
                 }
 
                 swap(list, i, high)
-                return i
+
+                // Second pass: everything behind i is equal to the pivot or larger. Pull the equal
+                // values up right behind i; without copies nothing moves.
+                var last = i
+                for (j in (i + 1)..high)
+                {
+                    if (list[j] == pivot)
+                    {
+                        last++
+                        swap(list, last, j)
+                    }
+                }
+
+                return i..last
             }
 
             // Each empty or one-element range, including an empty list where high defaults to -1,
-            // reaches the else branch, so its helpers run once per such range.
+            // reaches the else branch, so its helpers run once per such range. Copies of a pivot
+            // are never sorted again, so that is at most one run more than there are distinct
+            // values.
             if (low < high)
             {
-                val pi = partition(list, low, high)
-                quickSort(list, low, pi - 1)
-                quickSort(list, pi + 1, high)
+                val settled = partition(list, low, high)
+                quickSort(list, low, settled.first - 1)
+                quickSort(list, settled.last + 1, high)
             }
             else
             {
